On the rental-car photo screen, the result of a photo upload lands in whichever slot was tapped last, not in the slot that was photographed. If the user opens an existing picture in the viewer while an upload is still running, or starts another capture before the first upload has finished, the new picture is registered under the wrong position. It overwrites a good photo there and leaves the photographed slot empty. Each upload must be recorded for the slot it was taken for. A new capture should wait, with a short notice, until the running upload has finished.

The screen has four fixed slots, and one field, mRcCarImg, links the camera, the upload and the registration with the order. The item click listener writes that field on every tap, before it checks whether the slot is empty or filled. A tap on an empty slot opens the camera. A tap on a filled slot opens RCPhotoViewActivity. Both paths have already overwritten mRcCarImg by then.

The upload chain is asynchronous. takeSuccess passes the compressed file to upload, which calls mPresenter.uploadImg. The presenter calls uploadImg(String) later, and that method reads mRcCarImg.sort_id to register the url through addCarImg. addPageImg then copies the server's url, t_car_img_id and sort_id into whatever mRcCarImg points at at that moment. Anything the user taps between the capture and the two replies changes the target.

Here is a concrete run under the present lines. Slot 1 (sort_id 1) is empty and slot 3 (sort_id 3) already holds a picture. The user photographs slot 1, and the upload starts. Before it returns, the user taps slot 3 to look at it. mRcCarImg is now slot 3. uploadImg sends sort_id 3, and addPageImg writes the fresh url and id into slot 3. Slot 1 stays empty, and the order now has the front-left photo stored as the rear-left one. In a second run, the user photographs slot 1 and then taps empty slot 2 while the upload is pending. The camera opens again, mRcCarImg becomes slot 2, and the first upload is registered with sort_id 2.

The root cause is that one field serves two purposes: "last tapped" and "target of the running capture". So the first part of the fix is to stop using the field for viewing. The click handler reads the tapped item into a local variable. It assigns mRcCarImg only when it is about to call takePhoto.onPickFromCapture. The viewer path uses the local item for the url, the title and the parcelled slot, so that path behaves the same as before.

That alone does not cover the second run, because a second capture still has to set mRcCarImg for its own slot. I considered holding a queue of targets, or passing the slot through the presenter calls. Both would ripple into the presenter and the contract, which live elsewhere and are shared. The simpler and more honest option for a four-slot screen is to allow one upload at a time. A boolean, mIsUploading, is set when upload hands the file to the presenter. While it is set, a tap on an empty slot shows "图片上传中，请稍候" and returns without opening the camera. Viewing filled slots stays allowed during an upload, because that path no longer touches mRcCarImg.

I deliberately keep the busy flag separate from mRcCarImg being non-null. If I blocked captures whenever mRcCarImg was set, a capture that never reports back would lock the screen for good. That could happen when TakePhoto's permission handling declines a parked call without going through takeFail, which is probably possible. With a separate flag, a pending but abandoned capture just leaves mRcCarImg pointing at a slot, and the next tap on an empty slot overwrites it. No upload is in flight, so nothing can be misdirected.

The flag and the target must then be cleared on every path that ends the chain. addPageImg is the normal end. It takes the target into a local variable, clears both fields, and only then applies the reply. With null data it still clears both and stays silent, as before. uploadImg already returns early when mLoginInfo or mRcCarImg is null. That early return now also clears both fields, so a missing login does not leave the screen stuck as busy. showError is the other end. The presenter probably reports failures of uploadImg and addCarImg through it. When mIsUploading is set, it clears both fields after showing the message.

showError is probably also used by getCarImgs. That request is sent from initData, so it normally returns before anyone can start an upload. Even if a late getCarImgs error arrived mid-upload, clearing the flag and the target would make uploadImg return early when its reply comes, unless the user had started a new capture by then. Only with such a new capture could the reply still go to a wrong slot. I accept that rather than try to tell errors apart without knowing the presenter.

On the camera side, takeFail and takeCancel now clear mRcCarImg, and so does the empty compress path branch in takeSuccess. None of them set the busy flag, so they just drop the stale target. takeSuccess also checks that mRcCarImg is set before it uploads. That case can probably arise when the activity is recreated while the camera app is in front. The old code would upload the file and then silently stop in uploadImg. Now the user sees the existing "返回图片出错请重试" toast and nothing is sent.

The comments have to follow. The field comment on mRcCarImg said it is "the slot the user last tapped", which stops being true. The click-handler comment said whichever slot was tapped last is the one updated, and that is exactly the behaviour being removed. The comment on addPageImg said "the tapped slot", and the one on takeSuccess described only the compress path check. The comment on upload gains a note that the busy flag starts there. uploadImg keeps its comment except for the early return, which now also ends the chain.

Nothing visible to other files changes. OrderDetailActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked, which I do not touch. The presenter calls and their argument orders stay as they are: uploadImgs still passes request_index before request_id and an empty last argument. The viewer still receives "photo_view_urls", "photo_title" and "rc_car_img" with the same values, because the local item is the same object that used to sit in mRcCarImg. rcCarImgEvent matches by t_car_img_id and never touches mRcCarImg, so it is unaffected.

Under the new lines, the first run goes like this. The tap on slot 3 builds the viewer intent from the local item, and mRcCarImg stays slot 1. uploadImg sends sort_id 1, and addPageImg fills slot 1's url and id, leaving slot 3 as it was. In the second run, the tap on empty slot 2 finds mIsUploading true, shows the wait notice and does not open the camera. When addPageImg returns, slot 1 is filled and both fields are cleared. The next tap on slot 2 opens the camera normally.

A test should pin down several cases. After takeSuccess and before the upload reply, tapping a filled slot must not change which sort_id reaches addCarImg. Tapping an empty slot during that window must not call onPickFromCapture. After addPageImg with valid data, null data, or after showError, a new capture must be possible again. After takeCancel or takeFail, no slot may change and the next capture must target the newly tapped slot. takeSuccess with no target must show the error toast and never call uploadImg on the presenter.

@@ -84,10 +84,18 @@
     private String mTradeNoType;
     private String mOrderId;
     /**
-     * The slot the user last tapped. uploadImg and addPageImg act on this object, and uploadImg
-     * returns early while it is still null.
+     * The empty slot a capture was last started for. It is set only when the camera opens, never
+     * when a filled slot is opened in the viewer, so a later upload always lands in the slot that
+     * was photographed. uploadImg and addPageImg act on this object, uploadImg returns early while
+     * it is still null, and it is cleared once the capture or upload chain ends.
      */
     private RCCarImg mRcCarImg;
+    /**
+     * True from the moment a captured file is handed to the presenter until addPageImg, showError
+     * or the early return in uploadImg ends the chain. While it is set no new capture may start,
+     * because a second capture would move mRcCarImg away from the slot the upload belongs to.
+     */
+    private boolean mIsUploading;
     private String mImgUrl;
     private String mOrderBefore; //取车("1")还是还车("2")
     private LoginBean.LogonUserBean mLoginInfo;
@@ -161,22 +169,28 @@
                 //int width, int height, boolean withOwnCrop 是否使用takePhoto自带的裁切工具
                 new CropOptions.Builder().setOutputX(com.app.hubert.guide.util.ScreenUtils.getScreenWidth(mContext) / 2).setOutputY(com.app.hubert.guide.util.ScreenUtils.getScreenHeight(mContext) / 2).setWithOwnCrop(true).create();
 
-                // Stored for the whole capture and upload chain. Whichever slot was tapped last is
-                // the one the later upload callbacks update.
-                mRcCarImg = (RCCarImg) adapter.getItem(position);
-                if (mRcCarImg != null){
+                // Only a capture stores the slot for the upload chain. Opening the viewer reads the
+                // tapped slot locally, so it cannot redirect an upload that is still running.
+                RCCarImg item = (RCCarImg) adapter.getItem(position);
+                if (item != null){
                     // An empty url starts the camera through the takePhoto field directly, which
-                    // relies on initData having created it. Otherwise the viewer opens with a
-                    // one-item url list, the slot name as title and the slot itself.
-                    if (TextUtils.isEmpty(mRcCarImg.img_url)) {
+                    // relies on initData having created it, unless an upload is still pending.
+                    // Otherwise the viewer opens with a one-item url list, the slot name as title
+                    // and the slot itself.
+                    if (TextUtils.isEmpty(item.img_url)) {
+                        if (mIsUploading) {
+                            ToastUtil.show("图片上传中，请稍候");
+                            return;
+                        }
+                        mRcCarImg = item;
                         takePhoto.onPickFromCapture(imageUri);
                     } else {//查看大图
                         ArrayList<String> mImages = new ArrayList<>();
-                        mImages.add(mRcCarImg.img_url);
+                        mImages.add(item.img_url);
                         Intent intent = new Intent(mContext, RCPhotoViewActivity.class);
                         intent.putStringArrayListExtra("photo_view_urls", mImages);
-                        intent.putExtra("photo_title", mRcCarImg.itemName);
-                        intent.putExtra("rc_car_img", mRcCarImg);
+                        intent.putExtra("photo_title", item.itemName);
+                        intent.putExtra("rc_car_img", item);
                         startActivity(intent);
                     }
                 }
@@ -188,6 +202,8 @@
     //上传图片 --
     private void upload(File file, String name) {
         // Only the file is sent. The upload result arrives later, asynchronously, in uploadImg.
+        // From here until the chain ends no new capture may start.
+        mIsUploading = true;
         mPresenter.uploadImg(file);
     }
 
@@ -200,18 +216,28 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.show(errorMsg);
+        // A failed upload or registration ends the pending chain, so the user can photograph the
+        // slot again.
+        if (mIsUploading) {
+            mIsUploading = false;
+            mRcCarImg = null;
+        }
 
     }
 
     @Override
     public void addPageImg(RCCarImg data, int tag) {
-        // Null data leaves the slot unchanged and shows no message. Otherwise the server's url,
-        // image id and sort_id are copied into the tapped slot and the whole list is redrawn.
-        if(null ==data)return;
+        // The chain ends here whatever the reply, so a new capture may start afterwards. Null data
+        // leaves the slot unchanged and shows no message. Otherwise the server's url, image id and
+        // sort_id are copied into the photographed slot and the whole list is redrawn.
+        RCCarImg target = mRcCarImg;
+        mIsUploading = false;
+        mRcCarImg = null;
+        if(null ==data || null == target)return;
         //更新UI
-        mRcCarImg.img_url = data.img_url;
-        mRcCarImg.t_car_img_id = data.t_car_img_id;
-        mRcCarImg.sort_id = data.sort_id;
+        target.img_url = data.img_url;
+        target.t_car_img_id = data.t_car_img_id;
+        target.sort_id = data.sort_id;
         mAdapter.notifyDataSetChanged();
         ToastUtil.show("上传图片成功");
 
@@ -345,26 +371,34 @@
     public void takeSuccess(TResult result) {
         result.getImage().getOriginalPath();
         String compressPath = result.getImage().getCompressPath();
-        // Only the compressed file is uploaded. An empty compress path shows an error toast and
+        // Only the compressed file is uploaded, and only for the slot the capture was started for.
+        // A missing slot or an empty compress path shows an error toast, clears the slot and
         // uploads nothing.
+        if (null == mRcCarImg) {
+            ToastUtil.show("返回图片出错请重试");
+            return;
+        }
         if (!TextUtils.isEmpty(compressPath)) {
             //上传图片 --
             LogUtil.i("compressPath = " + compressPath);
             File file = new File(compressPath);
             upload(file, file.getName());
         } else {
+            mRcCarImg = null;
             ToastUtil.show("返回图片出错请重试");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        mRcCarImg = null;
         ToastUtil.show(msg);
     }
 
     @Override
     public void takeCancel() {
-
+        // Backing out of the camera ends the capture without touching any slot.
+        mRcCarImg = null;
     }
 
     @OnClick({R.id.tvExamples, R.id.tvDesc})
@@ -381,7 +415,13 @@
         // using the tapped slot's sort_id, the order type and the index, with an empty last
         // argument, and addPageImg handles the reply.
         mImgUrl = data;
-        if (null == mLoginInfo || null == mRcCarImg) return;
+        // Without login data or a target slot nothing is registered, and the chain ends here so a
+        // new capture can start.
+        if (null == mLoginInfo || null == mRcCarImg) {
+            mIsUploading = false;
+            mRcCarImg = null;
+            return;
+        }
         String t_company_id = mLoginInfo.getT_company_id();
         uploadImgs(mTradeNoType, mOrderId, t_company_id, mImgUrl, mRcCarImg.sort_id, mOrderBefore, "");
     }
